The share button on the result screen throws away the personal message. The click handler fills both names into the message text and formats both dates, but none of it reaches the share call, so the user cannot send the result that belongs to the two people. If no name was ever saved from the Amor screen, the same click crashes.

Sharing should offer other apps the message with both names, followed by each person's name and date in a readable day-month-year form. When there is no saved name, the button should share the app as it does today.

The branch for kind 1 does a fair amount of work and then loses it. It loads the text for 2131886573, replaces `nom1` with `MenuFragment.userName` and `nom2` with `Amor.savedText`, and formats two dates. Then it calls `hostActivity.shareApp()`, which takes no arguments. `option`, `prefName`, `birthDow` and `targetDate` are all locals that nothing reads afterwards. The share button of `ResCalc` creates this listener with kind 1, so this is what a user gets when trying to share a result.

Take `userName` as "Ana", `savedText` as "Luis " with a trailing space, a birth date of 15 March 1990 and a picked date of 2 July 1988. Today `option` ends up with both names in it, `birthDow` is "15=03=1990" and `targetDate` is "02=07=1988", and all of them vanish when the click handler returns. With the new code, the same values give the text with "Ana" and "Luis" filled in, then a line "Ana: 15-03-1990" and a line "Luis: 02-07-1988". That text travels as `Intent.EXTRA_TEXT` in an `ACTION_SEND` intent, so the user picks the target app from the system chooser.

I considered passing the message to `shareApp`, but that method belongs to `MainActivity` and would need a different signature, which may affect its other callers. The listener already holds the fragment, and a fragment can start an activity, so the send intent can be built here. `shareApp` most likely shares a general invitation to the app; that should be checked, because a personal share will no longer go through it and would skip any other work it does.

The missing name needs a decision of its own. Today `Amor.savedText!!` throws a `NullPointerException` when nothing was saved, as the comment above it admits. A message about two people makes no sense with only one of them, and filling `nom2` with an empty string would produce a broken sentence. `shareApp` is the natural fallback, since it needs neither name nor date. With `savedText` null, the click therefore goes from a crash to sharing the app, and the check happens before any text or date is touched.

The date pattern has to change as well. `dd=MM=yyyy` was harmless while its output went nowhere, but equals signs look like a mistake in a message that someone reads. I use `dd-MM-yyyy`, which has the same order of fields with an ordinary separator. I also trim both names when building the message, because a stray space would show up before the colon. I leave the shared fields themselves alone, since other screens probably display them and have no reason to change here.

The work splits into two private functions. `shareResult` decides between the personal message and the app, and `buildMessage` only composes text, so the branch in `onClick` shrinks to a single call. The header comment also has to follow: it says that kind 1 calls `shareApp` and that the Amor branch must run first. After this change, that order is needed only for the personal message, because the fallback covers the other case. Kind 0 keeps its navigation call, and the Amor branch still ends by navigating to 2131296793.

A test should click with kind 1 and both people set, then check that the chooser wraps a "text/plain" send intent whose text contains both trimmed names and both dates with hyphens. It should also check that `shareApp` is not called in that case. A second test should set `savedText` to null and expect exactly one call to `shareApp` and no chooser. The birth date still has to be set for the personal message, just as the present formatting call needs it, so the first test must supply one.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from two date screens by kind. Kind 0 navigates away from a ResCalc fragment. Kind
- * 1 reads the saved name and dates and calls the activity's shareApp. Any other kind checks the
- * Amor name field, stores its text and picked date in Amor's shared fields, and moves on. The Amor
- * branch must run before kind 1, since kind 1 reads those shared fields.
+ * 1 shares a message with both names and dates, or the app itself when no name was saved from the
+ * Amor screen. Any other kind checks the Amor name field, stores its text and picked date in Amor's
+ * shared fields, and moves on. Kind 1 reads those shared fields, so the personal message needs the
+ * Amor branch to have run first.
  */
 package app.listeners
 
+import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -23,19 +25,7 @@
   public override fun onClick(v: View?): Unit {
     when (kind) {
       0 -> Navigation.findNavController((owner as ResCalc).requireView()).navigate(2131296346);
-      1 -> {
-        val fragment = owner as ResCalc;
-        val dateFormat = SimpleDateFormat("dd=MM=yyyy");
-        var option = fragment.getString(2131886573);
-        option = option.replace("nom1", MenuFragment.userName);
-        // This fails with a NullPointerException if no name was ever saved from the Amor screen.
-        option = option.replace("nom2", Amor.savedText!!);
-        val hostActivity = fragment.activity as MainActivity;
-        val prefName = MenuFragment.userName;
-        val birthDow = dateFormat.format(MenuFragment.birthDate);
-        val targetDate = dateFormat.format(Amor.date);
-        hostActivity.shareApp();
-      }
+      1 -> shareResult(owner as ResCalc);
       else -> {
         val fragment = owner as Amor;
         // A field holding only whitespace counts as empty, so the warning label is shown and
@@ -63,4 +53,28 @@
       }
     }
   }
+
+  // Without a saved name there is no second person to write about, so only the app is shared.
+  private fun shareResult(fragment: ResCalc): Unit {
+    val savedName = Amor.savedText;
+    if (savedName == null) {
+      (fragment.activity as MainActivity).shareApp();
+      return;
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND);
+    sendIntent.type = "text/plain";
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(fragment, savedName.trim()));
+    fragment.startActivity(Intent.createChooser(sendIntent, null));
+  }
+
+  private fun buildMessage(fragment: ResCalc, partnerName: String): String {
+    val dateFormat = SimpleDateFormat("dd-MM-yyyy");
+    val ownName = MenuFragment.userName.trim();
+    var message = fragment.getString(2131886573);
+    message = message.replace("nom1", ownName);
+    message = message.replace("nom2", partnerName);
+    message += "\n" + ownName + ": " + dateFormat.format(MenuFragment.birthDate);
+    message += "\n" + partnerName + ": " + dateFormat.format(Amor.date);
+    return message;
+  }
 }
